The bean that carries one unpaid vehicle charge stores its fee as a raw binary double. The class comment already warns that adding several such amounts can drift, for example 0.1 + 0.2 gives 0.30000000000000004. Yet the bean offers no way to read a fee, or the total of a list of fees, as an exact two-decimal amount. Every screen that shows a total or works with cents has to solve this again. The bean should provide an exact, consistently rounded view of its fee, a way to set one, and a correct total across a list of charges. Existing callers should see no change.

Today the fee lives in `f_money`, a primitive double, and is reached only through `getF_money()` and `setF_money(double)`. The javadoc on `getF_money()` already names the problem: most decimal amounts have no exact binary form, so sums drift. The bean admits the weakness but gives callers nothing to work around it. The adapter that lists unpaid charges probably formats `getF_money()` through its own string helper. Any code that totals a page of charges, or hands cents to a payment request, has to pick its own rounding. Two places that pick differently will show different numbers for the same bill.

The fix that looks most obvious is to turn `f_money` into a `BigDecimal`, or into a `Double` so that absent and zero can be told apart. I am not doing either. The bean is filled from server JSON, and the field's type is part of how that mapping works. The adapter also passes `getF_money()` straight into a double-taking formatter, and the payment screen reads the bean as it is. Changing the field or the getter's return type would ripple into all of them and would risk how saved or transported data is read. So the stored double and both existing accessors stay exactly as they are. The exact view is added next to them.

The core is one private static conversion. It turns a double into a `BigDecimal` rounded half up to a new public constant `MONEY_SCALE` of 2. I use `BigDecimal.valueOf(double)` deliberately and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so a fee that arrived as 12.345 is treated as 12.345 and rounds to 12.35. The constructor would see the true binary value 12.3450000000000006…, which here also rounds to 12.35. For money the user typed or the server sent as decimal text, the `valueOf` reading is the one that matches what people expect.

On top of that sit three members. `getF_moneyAmount()` returns the rounded decimal for this bean. `setF_moneyAmount(BigDecimal)` rounds its argument to the same scale and stores its double value. A null argument stores 0.0, which is exactly what an absent fee already reads, per the class comment. The static `totalMoney(List<AppToBePaidBean>)` rounds each bean's fee first and then adds them in decimal. That way the total always equals the sum of the individual amounts as shown on screen, and never disagrees by a cent with the rows above it.

Here is a worked example. Take two beans whose `f_money` values are 0.1 and 0.2. Adding `getF_money()` results today gives 0.30000000000000004. With the new code each converts to 0.10 and 0.20, and `totalMoney` returns 0.30 with scale 2. A single bean holding 12.345 reads 12.345 from `getF_money()` as before, and 12.35 from `getF_moneyAmount()`. An unset bean reads 0.0 from the old getter and 0.00 from the new one.

Edge cases. `BigDecimal.valueOf(0.0)` gives 0.0, and scaling it yields 0.00. A negative zero collapses to plain zero, since `BigDecimal` has no signed zero. A NaN or infinite fee makes `valueOf` throw `NumberFormatException`. I let that happen rather than map it to zero, because silently showing ￥0.00 for corrupt data is worse than failing loudly. Server JSON normally cannot carry such values anyway. `totalMoney` treats a null list and null entries as contributing nothing, and starts from a zero already at scale 2. The result therefore has a stable scale even for an empty page, and adding scale-2 values keeps it at 2.

The setter's rounding matters too. Passing 3.456 stores 3.46 as a double. Reading it back through `getF_moneyAmount()` yields 3.46 again, so the decimal round trip holds. The stored double is the nearest binary value to 3.46. That is what `getF_money()` returns, which is no worse than any double the server sends.

I keep the conversion in one private helper so that the instance getter and the list total can never round differently. `totalMoney` reads `bean.f_money` directly inside the class, which is the same value `getF_money()` returns.

The comments have to follow. The `getF_money()` javadoc stays true about double drift, but it should now point readers to the exact view. The field's `//费用` comment gets a note on where the exact value lives. The class header comment should mention that an exact two-decimal view and a list total exist. Its statement about absent values reading 0.0 remains true and stays.

On compatibility: no instance field changes. JSON mapping and the fields written by Java serialization stay the same, and a static constant is not part of the serialized state. The class declares no explicit serial version, so the computed one shifts when public members are added. The bean probably only travels inside Intent extras within one running app, where both ends use the same class. I am not pinning a version, because guessing the current computed value would be worse than leaving it as it is. Every existing call site behaves as before: `getF_money()`, `getF_id()`, `getF_eventid()`, `getF_da_jttime()`, `getF_category()` and `getF_car_type()` are untouched.

A test should pin down several things. 0.1 and 0.2 must total exactly 0.30. 12.345 must read as 12.35 through `getF_moneyAmount()`. A fresh bean must read 0.00. A null list and a list containing a null must both total 0.00 with scale 2. `setF_moneyAmount(null)` must leave `getF_money()` at 0.0. `setF_moneyAmount(new BigDecimal("3.456"))` must read back 3.46. A bean with a NaN fee should throw `NumberFormatException` from the new getter, while `getF_money()` still returns NaN.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. `RoundingMode` has been available on every platform level this app is likely to target.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one vehicle charge awaiting payment, with event, plate, clear rule, fleet
  * mode, amount, distance, contact phone and a departure time. Amount and distance are primitive
- * doubles, so absent values read 0.0 and cannot be told apart from a real zero.
+ * doubles, so absent values read 0.0 and cannot be told apart from a real zero. The amount also
+ * has an exact two-decimal view, and a list of records has a decimal total, both free of binary
+ * rounding drift.
  */
 package cn.obribex.jsdljyrrs.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class AppToBePaidBean implements Serializable {
+    //金额小数位数
+    public static final int MONEY_SCALE = 2;
+
     //主键
     private String f_id;
     //事件ID
@@ -21,7 +29,7 @@
     private int f_cleartype;
     //0自有,1外部
     private int f_car_type;
-    //费用
+    //费用(精确金额见 getF_moneyAmount)
     private double f_money;
     //救援里程数
     private double f_mileage;
@@ -84,7 +92,8 @@
 
     /**
      * A binary double cannot hold most decimal amounts exactly, so summing several amounts can
-     * show a tiny error, such as 0.1 + 0.2 giving 0.30000000000000004.
+     * show a tiny error, such as 0.1 + 0.2 giving 0.30000000000000004. Use getF_moneyAmount()
+     * or totalMoney(List) where the exact cents matter.
      */
     public double getF_money() {
         return f_money;
@@ -92,6 +101,47 @@
 
     public void setF_money(double f_money) {
         this.f_money = f_money;
+    }
+
+    /**
+     * The amount as a decimal rounded half up to MONEY_SCALE places. The conversion goes through
+     * the shortest decimal text of the double, so 12.345 becomes 12.35 and not 12.34. An unset
+     * amount reads 0.00. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getF_moneyAmount() {
+        return toAmount(f_money);
+    }
+
+    /**
+     * Stores a decimal amount after rounding it half up to MONEY_SCALE places; null stores 0.0,
+     * the same value an absent amount reads.
+     */
+    public void setF_moneyAmount(BigDecimal amount) {
+        this.f_money = amount == null
+                ? 0.0
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums the amounts of all given records in decimal, so 0.1 and 0.2 total 0.30. Each amount is
+     * rounded to MONEY_SCALE places before adding, as it would be shown on its own. A null list
+     * or null entries count as nothing.
+     */
+    public static BigDecimal totalMoney(List<AppToBePaidBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (AppToBePaidBean bean : beans) {
+            if (bean != null) {
+                total = total.add(toAmount(bean.f_money));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getF_mileage() {
